The picture grid on the release screens lets a user drag pictures around, and the adapter already records where each picture sat when it was loaded. Nothing outside the adapter can use that record, though. A screen cannot ask which picture was originally where, cannot tell whether the user actually rearranged anything, and cannot offer to undo the rearranging. We want the adapter to report each cell's load-time index and whether the order differs from the loaded one. It should also be able to put the pictures back in loaded order without losing any deletions made since.

The adapter keeps two parallel lists, `images` and `positions`. The constructor and `setImages` number `positions` 0, 1, 2 in step with the entries they copy. `moveItem` removes and reinserts at the same indices in both lists, and `removeImage` drops the same index from both. So `positions` always holds, for each current cell, the index that entry had when the list was loaded. It is written to carefully and never read. The field is private and has no accessor, and nothing in the class consults it.

That leaves the screens blind. Both release activities hand the adapter a list and later read the result back through `getImages()`. What they get is only the current arrangement. They cannot tell whether the user reordered pictures, so they cannot skip work or prompt only when something changed. They also cannot offer a "put them back" action, even though the adapter holds exactly the data needed for one.

I want three read-only answers and one action. The first answer is the load-time index of the entry at a given cell. The second is a copy of the whole `positions` list. The third is a yes/no on whether the current order differs from the loaded order. The action puts the entries back in load-time order. Everything rests on `positions` staying aligned with `images`, which the existing code already guarantees.

The yes/no needs a careful definition because removals leave gaps. After a removal `positions` can look like [0,2,3], which is not the identity sequence, but nothing has been rearranged. So the test is not "does positions[i] equal i". It is "does any value drop below the one before it". A removal from an increasing list keeps it increasing, and any effective move breaks that. A move with `oldItem == newItem` is already refused by `moveItem`, so it never counts.

For the restore, sorting with `Collections.sort` would need a pair type or an index comparator to keep the two lists tied together. With the handful of cells this grid holds, a small insertion of each entry into new lists, ordered by its position value, does the job. It keeps entry and position together at every step and needs no new type or import. Because the insertion walks past smaller values only while they are strictly smaller, it places an entry before any equal value and so is not stable. That does not matter in practice, since the load-time numbering makes every value unique.

One decision matters for callers: how the restored order reaches `images`. `getImages()` returns the live list, and the activities store that reference (`images = imageAdapter.getImages()`, `imageList = imageAdapter.getImages()`). `moveItem` reorders that same object in place, so a held reference follows drags today. If the restore swapped in a fresh `ArrayList`, a held reference would silently stop tracking the grid. So the restore clears `images` and refills it. `positions` is never handed out, because the new copy accessor returns a fresh list each time, so it can simply be replaced.

The add tile (id -1) is part of both lists, because the constructor numbers every entry, not only pictures. `moveItem` checks only that the target is a picture, so the add tile can itself be the moved entry if a caller passes its index as `oldItem`. The restore treats it like any other entry and returns it to its loaded slot. The load-time index accessor likewise counts the tile. I say so in its comment so nobody assumes indices refer to pictures only.

The restore calls `notifyDataSetChanged()` so the grid redraws, as `moveItem` does. `removeImage` does not notify, and I leave that alone because it is not part of this feature and callers may rely on batching. The index accessor deliberately lets `positions.get` throw for an out-of-range cell, the same as `getItem` does through `images.get`.

A worked example. Load [A,B,C,+] and positions become [0,1,2,3]. `moveItem(0,2)` gives [B,C,A,+] and [1,2,0,3]. The order check sees 0 after 2 and answers true. The index accessor for cell 2 answers 0, because A started first. Restoring builds the lists back up as [A,B,C,+] and [0,1,2,3], and the check then answers false. Now add a deletion. From [B,C,A,+] with [1,2,0,3], removing B gives [C,A,+] and [2,0,3]. The check still says true. Restoring gives [A,C,+] and [0,2,3]: B stays deleted, the rest return to loaded order, and the check says false even though 1 is missing.

`setImages` already builds new lists and renumbers from 0, so a list passed there becomes the new baseline. I state that in its comment, since after this change "loaded order" has a visible meaning. Its existing remark about leaving an earlier `getImages` result untouched stays true. The `getImages` comment gains a sentence saying the restore reorders that same list. The class header and the `positions` field comment get a short mention that positions are now readable and restorable, so the header's description of the parallel lists stays accurate.

Nothing existing changes for callers. The constructor, `moveItem`, `removeImage`, `setImages`, `getImages`, `getCount`, `getItem` and `getView` keep their signatures and behaviour, and the Handler codes 806 and 809 are untouched. Both activities compile and behave as before until they choose to call the new methods.

A test should pin down the following. A fresh adapter reports no change and identity positions. After `moveItem(0,2)` on four entries, the copy is [1,2,0,3] and the check is true. Removal alone leaves the check false. Restoring after a move plus a removal yields the surviving entries in load order, the same list object `getImages()` returned earlier, and a false check. Mutating the returned copy does not affect the adapter. `setImages` resets the baseline so a following check is false.

@@ -2,7 +2,9 @@
  * Shows the pictures of a release as grid cells built from CityData entries. Id 1 marks a picture
  * whose name is its URL, and id -1 marks an add tile whose parentId is a drawable. images and
  * positions are parallel lists: positions holds each picture's index at load time, and each move
- * or removal changes both at the same index. Taps post to the shared Handler: 806 with the
+ * or removal changes both at the same index. Callers can read those load-time indices, ask whether
+ * the order was rearranged, and restore the load-time order without undoing removals. Taps post to
+ * the shared Handler: 806 with the
  * CityData from a picture's delete icon, and 809 with no payload from the add tile.
  */
 package com.solsavo.chexiaopang.adapter;
@@ -36,6 +38,8 @@
 	
 	private LayoutInflater inflater;
 	private List<CityData> images = new ArrayList<CityData>();
+	// Load-time index of each entry in images, add tile included; read through getPositions and
+	// getOriginalPosition, and used by restoreOrder.
 	private List<Integer> positions = new ArrayList<Integer>();
 	Handler handler;
 	ImageLoadingListener loadListener;
@@ -83,6 +87,31 @@
 
 	}
 
+	/**
+	 * Puts the entries back in load-time order. Removed entries stay removed, so after deleting B
+	 * from [B,C,A] (positions [1,2,0]) this gives [A,C] with positions [0,2]. The list returned by
+	 * getImages is reordered in place.
+	 */
+	public void restoreOrder()
+	{
+		int count = images.size();
+		List<CityData> sortedImages = new ArrayList<CityData>(count);
+		List<Integer> sortedPositions = new ArrayList<Integer>(count);
+		for(int i = 0; i < count; i++)
+		{
+			int pos = positions.get(i);
+			int at = 0;
+			while(at < sortedPositions.size() && sortedPositions.get(at) < pos)
+				at++;
+			sortedImages.add(at, images.get(i));
+			sortedPositions.add(at, pos);
+		}
+		images.clear();
+		images.addAll(sortedImages);
+		positions = sortedPositions;
+		this.notifyDataSetChanged();
+	}
+
 	public void removeImage(CityData data)
 	{
 		if(images != null && images.size() > 0)
@@ -98,6 +127,37 @@
 		}
 	}
 
+	/**
+	 * Returns the load-time index of the entry now at the given cell. The add tile is counted, and
+	 * indices of removed entries are not reused.
+	 */
+	public int getOriginalPosition(int position)
+	{
+		return positions.get(position);
+	}
+
+	/**
+	 * Returns a copy of the load-time indices, one per cell in current order.
+	 */
+	public List<Integer> getPositions()
+	{
+		return new ArrayList<Integer>(positions);
+	}
+
+	/**
+	 * Tells whether the entries were rearranged since they were loaded. Removals alone do not
+	 * count, since they leave the remaining indices increasing.
+	 */
+	public boolean isOrderChanged()
+	{
+		for(int i = 1; i < positions.size(); i++)
+		{
+			if(positions.get(i) < positions.get(i - 1))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return images.size();
@@ -119,7 +179,7 @@
 			images = new ArrayList<CityData>();
 		
 		// New lists are built rather than cleared, so a list returned earlier by getImages is left
-		// as it was.
+		// as it was. Positions restart from 0, so this order becomes the one restoreOrder returns to.
 		this.images = new ArrayList<CityData>();
 		positions = new ArrayList<Integer>();
 		for(CityData ii : images)
@@ -132,7 +192,8 @@
 	
 	public List<CityData> getImages()
     {
-		// Returns the live list, so changes made to it change what the grid shows.
+		// Returns the live list, so changes made to it change what the grid shows. moveItem and
+		// restoreOrder reorder this same list.
 		return this.images;
 	}
 
